The help line model keeps five topics (general, deals, payments, delivery, refund or replacement), each with a help text, a mobile and an email. The only way to reach them is through fifteen separately named accessors. Their names are irregular: "Payemnts", and a refund email without "Help". The general and deals contacts are also stored apart from their help texts. A screen that shows help per topic has to hard-code all of this. We want to read any topic's help, mobile or email by naming the topic, and to ask which topics actually offer a mobile or email contact.

The class is a plain holder of fifteen Strings. The help text, mobile and email of five topics are reached through one getter and one setter per field. Nothing in it groups the values by topic. The grouping exists only in the field names and in the comments.

The field names do not follow a single pattern. The payments fields are spelled AboutPayemntsHelp, AboutPayemntsHelpMobile and AboutPayemntsHelpEmail. The refund email is AboutRefundReplaceMentEmail, while its siblings are AboutRefundReplaceMentHelp and AboutRefundReplaceMentHelpMobile. The general and deals mobile and email fields are declared at the end, after the refund group, and the existing comments already point out that this separates them from their help text.

The model is the body of getHelpLineModelCall(merchantId) on the merchant profile interface, so it is probably filled by a JSON converter from the server's reply. That is almost certainly why the fields carry these capitalised and misspelled names: they match keys the server sends. Renaming them, or reordering the constructor, would break that mapping and any caller passing fifteen arguments. Both stay exactly as they are.

Today, code that wants to show "the email for the refund topic" must know to call getAboutRefundReplaceMentEmail. Code that wants to loop over the topics needs five hand-written branches per kind of value. Working out which topics have any contact means writing ten getter calls and ten emptiness checks. This is the gap: the class knows its own structure but does not expose it.

I add a nested public enum Topic with GENERAL, DEALS, PAYMENTS, DELIVERY and REFUND_REPLACEMENT. They are in the order the fields and constructor list the help texts. On top of it come three readers, getHelp(Topic), getMobile(Topic) and getEmail(Topic). Each is a switch that returns the same field the matching per-field getter returns. getEmail(Topic.REFUND_REPLACEMENT) reads AboutRefundReplaceMentEmail. getMobile(Topic.GENERAL) reads GeneralHelpMobile from the end of the field list. The irregularities live in one place instead of in every caller.

I considered an EnumMap or an array of three-element groups stored on the instance. That would add instance fields, and a converter working on fields would probably try to read and write them. A nested enum is a static type and adds no field. Methods add no fields either. So the JSON shape, the fifteen-argument constructor and the toString output all stay what they are now.

I also considered giving each enum constant the three field accessors, for example through lambdas or an abstract method per constant. That is neater in principle. But the file is plain getter and setter code, and lambdas may not be available at whatever Java level this Android module compiles against. A switch per reader reads the same as the rest of the file and needs nothing new.

For the contact question I add hasContact(Topic) and getTopicsWithContact(). hasContact is true when the topic's mobile or email holds something other than whitespace. getTopicsWithContact walks Topic.values() in declaration order and collects the topics for which hasContact is true. It returns a fresh ArrayList, so callers may change it without touching the model. The latter needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

The emptiness test is a private static helper, isFilled. It treats null, the empty string and whitespace-only text as absent. A server that sends "" for a missing number is probably more likely than one that omits the key, and a blank line in a contact list is useless. The readers themselves do not apply this test. getMobile still returns null or "" exactly as stored, in line with the existing comment that getters hand values back unchanged. I extend that comment to say the topic getters behave the same way.

On edge cases: a null Topic makes the switch throw NullPointerException, as switching on a null enum always does. I state this in the comment rather than invent a fallback. Each switch still needs a default branch, because Java does not accept a switch over an enum as exhaustive for a method that must return a value. The default throws IllegalArgumentException naming the topic. It cannot be reached with the current five constants, but it would catch a sixth constant added without matching cases.

Here is an example. Take a model built with GeneralHelpMobile set to "01700000000", AboutDeliveryHelpEmail set to "   ", AboutRefundReplaceMentEmail set to "refund@example.invalid", and every other value null. Today a caller gets nothing grouped. It must call getGeneralHelpMobile, getAboutDeliveryHelpEmail and getAboutRefundReplaceMentEmail by name and filter the blank one itself. With the new readers, getMobile(Topic.GENERAL) returns "01700000000" and getEmail(Topic.REFUND_REPLACEMENT) returns the refund address. getTopicsWithContact() returns [GENERAL, REFUND_REPLACEMENT]. DELIVERY is left out because its only contact is whitespace, and getEmail(Topic.DELIVERY) still returns "   " unchanged.

In a second case, every contact field is null. getTopicsWithContact() then returns an empty list, not null, and hasContact is false for all five topics. getHelp still returns whatever help text each topic holds, because help text plays no part in the contact test.

One comment becomes inaccurate and needs fixing, and others need additions. The class header says nothing is computed; with hasContact that is no longer true, so I rewrite that sentence to describe topic access and contact listing. The two field comments about the scattered general and deals entries gain a sentence noting that the topic readers pair them up again. The enum carries its own comment saying it adds no field. The constructor comment about argument order remains true and stays.

A test should build one model through the constructor with fifteen distinct strings. It should then assert that getHelp, getMobile and getEmail for each of the five topics return the string passed in the matching constructor slot. That pins down the refund email mapping and the trailing general and deals slots especially. Further tests should check that getTopicsWithContact keeps enum order, that whitespace-only and empty values do not count as contacts while the readers still return them untouched, and that a null topic throws NullPointerException.

@@ -2,17 +2,36 @@
  * Stores fifteen Strings in five topic groups: general, deals, payments, delivery, and refund or
  * replacement, each with a help text, a mobile entry and an email entry. An instance is filled
  * either all at once through the fifteen-argument constructor or field by field through the
- * setters. The getters hand the values back unchanged, and nothing is computed, checked or shared
- * between instances. Because a constructor is declared, Java supplies no no-argument constructor,
- * so every instance created with new must pass all fifteen values.
+ * setters. The getters hand the values back unchanged. Besides the per-field accessors, each group
+ * can be read by topic, which hides the irregular field names and their scattered order, and the
+ * topics that offer a mobile or email contact can be listed; that listing is the only thing
+ * computed. Nothing is shared between instances. Because a constructor is declared, Java supplies
+ * no no-argument constructor, so every instance created with new must pass all fifteen values.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpLineModel {
 
     /**
+     * The five topic groups, in the order the fields and the constructor list their help texts.
+     * The enum is a static nested type and adds no field to the model, so the instance still holds
+     * exactly the fifteen Strings declared below.
+     */
+    public enum Topic {
+        GENERAL,
+        DEALS,
+        PAYMENTS,
+        DELIVERY,
+        REFUND_REPLACEMENT
+    }
+
+    /**
      * The general text's mobile and email fields are declared further down, after the refund
-     * group, not next to it.
+     * group, not next to it. The topic getters pair them up again, so a caller asking for
+     * Topic.GENERAL need not know where they sit.
      */
     private String GeneralHelp;
 
@@ -42,7 +61,8 @@
 
     /**
      * The general and deals mobile and email entries sit at the end of the list, apart from their
-     * help text, and take the last four constructor slots.
+     * help text, and take the last four constructor slots. getMobile and getEmail read them from
+     * here for Topic.GENERAL and Topic.DEALS.
      */
     private String GeneralHelpMobile;
 
@@ -54,7 +74,7 @@
 
     /**
      * Getters return the stored value as it is, null included; no default replaces a field that
-     * was given null.
+     * was given null. The same holds for the topic getters, which read these very fields.
      */
     public String getGeneralHelp() {
         return GeneralHelp;
@@ -169,6 +189,70 @@
     }
 
     public void setAboutDealsHelpEmail(String aboutDealsHelpEmail) { AboutDealsHelpEmail = aboutDealsHelpEmail; }
+
+    /**
+     * Returns the help text of the given topic from the same field its own getter reads, null
+     * included. A null topic throws NullPointerException.
+     */
+    public String getHelp(Topic topic) {
+        switch (topic) {
+            case GENERAL:
+                return GeneralHelp;
+            case DEALS:
+                return AboutDealsHelp;
+            case PAYMENTS:
+                return AboutPayemntsHelp;
+            case DELIVERY:
+                return AboutDeliveryHelp;
+            case REFUND_REPLACEMENT:
+                return AboutRefundReplaceMentHelp;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the mobile entry of the given topic as stored, null or empty included. A null topic
+     * throws NullPointerException.
+     */
+    public String getMobile(Topic topic) {
+        switch (topic) {
+            case GENERAL:
+                return GeneralHelpMobile;
+            case DEALS:
+                return AboutDealsHelpMobile;
+            case PAYMENTS:
+                return AboutPayemntsHelpMobile;
+            case DELIVERY:
+                return AboutDeliveryHelpMobile;
+            case REFUND_REPLACEMENT:
+                return AboutRefundReplaceMentHelpMobile;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the email entry of the given topic as stored, null or empty included. For
+     * Topic.REFUND_REPLACEMENT this is AboutRefundReplaceMentEmail. A null topic throws
+     * NullPointerException.
+     */
+    public String getEmail(Topic topic) {
+        switch (topic) {
+            case GENERAL:
+                return GeneralHelpEmail;
+            case DEALS:
+                return AboutDealsHelpEmail;
+            case PAYMENTS:
+                return AboutPayemntsHelpEmail;
+            case DELIVERY:
+                return AboutDeliveryHelpEmail;
+            case REFUND_REPLACEMENT:
+                return AboutRefundReplaceMentEmail;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
 
     /**
      * All fifteen parameters are Strings, so the compiler cannot catch an argument passed in the
@@ -202,6 +286,34 @@
 
     }
 
+    /**
+     * True when the topic's mobile or email holds something other than whitespace. Null, empty
+     * and blank entries count as no contact; the stored values are not changed. A null topic
+     * throws NullPointerException.
+     */
+    public boolean hasContact(Topic topic) {
+        return isFilled(getMobile(topic)) || isFilled(getEmail(topic));
+    }
+
+    /**
+     * Lists, in Topic declaration order, the topics for which hasContact is true. The list is new
+     * on every call and may be changed by the caller; it is empty, never null, when no topic has a
+     * contact.
+     */
+    public List<Topic> getTopicsWithContact() {
+        List<Topic> topics = new ArrayList<>();
+        for (Topic topic : Topic.values()) {
+            if (hasContact(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
